The login-by-password page crashes while it binds its views whenever the layout has no third-party login row. Today WeChat, QQ, Weibo, DingTalk, OA, the tip panel and the four icons all have to be present. Builds or screen variants that drop social login therefore cannot reuse this page. The binding should accept a layout with some or all of that row left out, leaving those views unbound and without listeners. Everything else stays required. A view that is present but of the wrong type should still be reported, and unbinding should stay safe either way.

Right now every view in the constructor is looked up with Utils.findRequiredViewAsType or Utils.findRequiredView. The comment at the top of the class says so plainly: views are stored in the activity's fields, "and each must exist." This includes ll_wechat, ll_qq, ll_weibo, ll_dingding, ll_oa and rl_third_tip. It also includes the four icon ids iv_wechat, iv_qq, iv_weibo and iv_dingding, which sit in the shared onClick array. So a layout has to carry the whole third-party login row, or the activity cannot even start. That ties this page to one particular layout, which is an odd coupling for a page whose main job is phone number and password.

Take a layout that has no ll_wechat. Today the call for ll_wechat throws an IllegalStateException whose description names "field 'll_wechat'", and the activity never finishes binding. The same happens for a layout that keeps the row but has no iv_qq. The loop over ids reaches that id and fails with "method 'onClick'". With the new lines, the first case leaves activity.ll_wechat as null and binding carries on. In the second case the iv_qq slot in clickViews stays null and gets no listener, while iv_wechat, iv_weibo and iv_dingding are bound as usual.

The split I want is simple. The third-party row becomes optional as a whole, meaning the six fields and the four icon click targets. The core of the page stays required: btn_login, et_name, et_pwd, xsb_view_title, tv_sms_login and tv_forget_pwd. Without those the page makes no sense, and failing loudly is still the right thing for them. For the fields I use Utils.findOptionalViewAsType with the same description strings. It comes from the library the class already imports helpers from. As I understand it, it returns null for a missing id but still fails when the view exists with the wrong class. That keeps the type check the task asks for, and the descriptive messages stay exactly as they are.

For the click targets, the present code keeps a single ids array and one loop that calls findRequiredView for each id. I could keep one array and add a parallel boolean array saying which ids may be absent, but that is harder to read than two arrays. So I split them into the four icon ids and the three required ids. The icons are fetched with plain source.findViewById, since they have no field and need no type. The required ones still go through Utils.findRequiredView with "method 'onClick'". Both fill the one clickViews array: the icons in the first four slots and the required views after them. A third loop then attaches a debouncing listener to every non-null slot. Keeping a single array matters because unbind already walks clickViews to clear listeners, and the icons cannot be reached any other way.

I considered a List that holds only the views actually found, which would avoid null slots. But the array with a fixed size and layout keeps the field's type and the unbind loop's shape unchanged. A null check in two small loops is cheaper than changing the field's type. The javadoc on clickViews needs a sentence saying that a slot is null when its icon is absent. Otherwise the null checks look unexplained.

ll_oa needs its own handling. It is the one view with a separate listener that calls activity.click(), and both the constructor and unbind dereference it directly. With the field now optional, I wrap the setOnClickListener call in the constructor in a null check. I do the same for the setOnClickListener(null) call in unbind. Nulling the field in unbind needs no guard, since assigning null to an already null field is harmless. The existing comment that the listener is cleared before the field is nulled stays true.

The order of failures changes slightly. Before, the ids array listed the four icons first, so a missing icon was reported before a missing tv_sms_login. Now the icons cannot fail, so the first required id to be checked is tv_sms_login, then tv_forget_pwd, then btn_login. btn_login was already found as a required field earlier in the constructor, so listing it again only fetches the same view. Which listener each view gets is unchanged: every click target still calls activity.onClick(view), and each still has its own DebouncingOnClickListener instance.

Mixed layouts are worth thinking through, because the row's views are treated independently rather than all-or-nothing. A layout might keep ll_wechat but drop iv_wechat, or keep the icons but drop rl_third_tip. Each view is simply bound if present and skipped if not. I do not try to enforce consistency between a container and its icon. That would be layout policy, not binding, and it would bring back exactly the brittleness I am removing.

Outside this class, LoginPasswordActivity itself has to cope with null in ll_wechat, ll_qq, ll_weibo, ll_dingding, ll_oa and rl_third_tip. It probably touches some of them, for example to show or hide the tip panel or the row, and that code still has to be checked. With the current layout nothing changes for it, because every view is still found and every field is still set. The new behaviour only shows up for layouts that actually leave views out. The same goes for onClick: it can never be called for an icon that was not bound, so no change is needed there.

The class header comment has to change, because "each must exist" stops being true. It now names the optional row and says those fields stay null when the layout omits them. The comment before the field lookups explains why they are optional and that a wrong type still fails. The comment on the shared handler gains a note on which ids may be missing. The unbind comment about the saved array gains a note on null slots.

A test should pin down four things. First, binding a layout with every view behaves as before: all fields are set, all eight listeners are attached, and unbind clears them and then throws "Bindings already cleared." on a second call. Second, binding a layout with no third-party row leaves the six fields null, attaches listeners only to tv_sms_login, tv_forget_pwd and btn_login, and unbinds without a NullPointerException. Third, a layout that has an element with id ll_qq that is not a LinearLayout still fails at bind time. Fourth, removing tv_forget_pwd still fails with the "method 'onClick'" description.

@@ -1,6 +1,8 @@
 /*
  * Wires LoginPasswordActivity to its layout. Views are found by id and stored in the activity's
- * fields, and each must exist. ll_oa and seven other views get debouncing click listeners: ll_oa
+ * fields. The third-party login row (ll_wechat, ll_qq, ll_weibo, ll_dingding, ll_oa, rl_third_tip
+ * and the four icons) is optional, and its fields stay null when a layout leaves it out; every
+ * other view must exist. ll_oa and seven other views get debouncing click listeners: ll_oa
  * calls click(), and the others all call onClick(view). unbind undoes this once, clearing
  * listeners and fields so the views are no longer held after the page is gone.
  */
@@ -27,7 +29,7 @@
     private LoginPasswordActivity activity;
     /**
      * Kept so that unbind can clear these listeners, because most of these views have no field in
-     * the activity.
+     * the activity. A slot is null when its optional icon is not in the layout.
      */
     private View[] clickViews;
 
@@ -44,31 +46,45 @@
         // missing. btn_login is also in the click list below, so it is both a field and a click
         // target.
         activity.btn_login = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btn_login' and method 'onClick'", TextView.class);
-        activity.ll_wechat = Utils.findRequiredViewAsType(source, R.id.ll_wechat, "field 'll_wechat'", LinearLayout.class);
-        activity.ll_qq = Utils.findRequiredViewAsType(source, R.id.ll_qq, "field 'll_qq'", LinearLayout.class);
-        activity.ll_weibo = Utils.findRequiredViewAsType(source, R.id.ll_weibo, "field 'll_weibo'", LinearLayout.class);
-        activity.ll_dingding = Utils.findRequiredViewAsType(source, R.id.ll_dingding, "field 'll_dingding'", LinearLayout.class);
+        // The third-party login row is optional, so a layout without it leaves these fields null.
+        // A view that is present but of the wrong type still fails.
+        activity.ll_wechat = Utils.findOptionalViewAsType(source, R.id.ll_wechat, "field 'll_wechat'", LinearLayout.class);
+        activity.ll_qq = Utils.findOptionalViewAsType(source, R.id.ll_qq, "field 'll_qq'", LinearLayout.class);
+        activity.ll_weibo = Utils.findOptionalViewAsType(source, R.id.ll_weibo, "field 'll_weibo'", LinearLayout.class);
+        activity.ll_dingding = Utils.findOptionalViewAsType(source, R.id.ll_dingding, "field 'll_dingding'", LinearLayout.class);
         // ll_oa gets its own listener, which calls click() instead of onClick.
-        activity.ll_oa = Utils.findRequiredViewAsType(source, R.id.ll_oa, "field 'll_oa' and method 'click'", LinearLayout.class);
-        activity.rl_third_tip = Utils.findRequiredViewAsType(source, R.id.rl_third_tip, "field 'rl_third_tip'", RelativeLayout.class);
+        activity.ll_oa = Utils.findOptionalViewAsType(source, R.id.ll_oa, "field 'll_oa' and method 'click'", LinearLayout.class);
+        activity.rl_third_tip = Utils.findOptionalViewAsType(source, R.id.rl_third_tip, "field 'rl_third_tip'", RelativeLayout.class);
         activity.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", PhoneEditText.class);
         activity.et_pwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'et_pwd'", EasyEditText.class);
         activity.xsb_view_title = Utils.findRequiredViewAsType(source, R.id.xsb_view_title, "field 'xsb_view_title'", TitleView.class);
         // A debouncing listener drops a second click that comes right after the first.
-        activity.ll_oa.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.click();
+        if (activity.ll_oa != null) {
+            activity.ll_oa.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    activity.click();
+                }
+            });
+        }
+        // One shared handler serves all seven ids, so onClick must tell them apart by the view it
+        // is given. The four icons come first and may be absent; the rest are required.
+        int[] optionalIds = {R.id.iv_wechat, R.id.iv_qq, R.id.iv_weibo, R.id.iv_dingding};
+        int[] requiredIds = {R.id.tv_sms_login, R.id.tv_forget_pwd, R.id.btn_login};
+        clickViews = new View[optionalIds.length + requiredIds.length];
+        for (int i = 0; i < optionalIds.length; i++) {
+            // A missing icon leaves a null slot, which gets no listener and which unbind skips.
+            clickViews[i] = source.findViewById(optionalIds[i]);
+        }
+        for (int i = 0; i < requiredIds.length; i++) {
+            // Fails when any of these ids is missing from the layout.
+            clickViews[optionalIds.length + i] = Utils.findRequiredView(source, requiredIds[i], "method 'onClick'");
+        }
+        for (View view : clickViews) {
+            if (view == null) {
+                continue;
             }
-        });
-        // One shared handler serves all seven ids, so onClick must tell them apart by the view it
-        // is given.
-        int[] ids = {R.id.iv_wechat, R.id.iv_qq, R.id.iv_weibo, R.id.iv_dingding, R.id.tv_sms_login, R.id.tv_forget_pwd, R.id.btn_login};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Fails when any id is missing from the layout.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     activity.onClick(view);
@@ -86,7 +102,9 @@
         this.activity = null;
         // The listener is cleared before the field is nulled, while the reference is still
         // available.
-        activity.ll_oa.setOnClickListener(null);
+        if (activity.ll_oa != null) {
+            activity.ll_oa.setOnClickListener(null);
+        }
         activity.btn_login = null;
         activity.ll_wechat = null;
         activity.ll_qq = null;
@@ -97,9 +115,12 @@
         activity.et_name = null;
         activity.et_pwd = null;
         activity.xsb_view_title = null;
-        // Uses the saved array, since the icon views have no fields to reach them through.
+        // Uses the saved array, since the icon views have no fields to reach them through. Null
+        // slots are icons that the layout does not have.
         for (View view : clickViews) {
-            view.setOnClickListener(null);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         clickViews = null;
     }
